The two built-in profile builders each repeat the same opening: create the profile, then add the description, the copyright text and the D50 white point. The copyright string appears twice, and any change to the shared tags has to be made in both places. The opening should be written once, and the generated sRGB and CMYK profiles must stay byte-for-byte the same.

Today `buildRgb` and `buildCmyk` both open with a four-line block. It constructs a `Profile` from a device class, colour space and PCS. It then tags `desc` with a builder-specific description, `cprt` with the literal "No copyright, use freely", and `wtpt` with `xyz(D50)`. Only the three header signatures and the description text differ. The copyright literal, the white point and the order of the three tags are copied word for word. That order matters, because `Profile` emits tags in the order `tag` is called.

I want one private static helper that takes the three signatures and the description and returns a `Profile` with those three tags already added, in the current order. Each builder then starts with a single call and goes on tagging its own data. The helper sits between the two builders, so the change stays local and reads naturally.

The code suggests another route: a `Profile` constructor that takes the description and adds the tags itself. I prefer to leave `Profile` alone. It is a plain container for signatures and payloads, and its constructor only stores the header fields. Putting `desc`, `text` and `xyz` calls inside it would tie the generic layout class to these two particular defaults. A factory beside the builders keeps that knowledge where it is used. I also keep the copyright text as a literal inside the helper rather than pulling it out into a constant. It now occurs once, and a constant would add a name without removing anything more.

The main thing that must not change is the output. `getDefaultRgb` and `getDefaultCmyk` hand the same bytes to the JPEG writer and to the tile decoder as profile streams. The helper calls `tag` in exactly the current sequence: desc, then cprt, then wtpt. After it, `buildRgb` still adds rXYZ, gXYZ, bXYZ and the three TRC tags, and `buildCmyk` still adds A2B0, B2A0 and gamt. So the RGB profile still lists nine tags starting with desc, cprt, wtpt, and the CMYK profile still lists six tags in that same leading order. Payloads, offsets and lengths are computed as before, so the arrays should be identical. The description strings "sRGB (built in)" and "CMYK device model (built in)" pass through unchanged. Both builders keep their local variable `p`, so nothing later in either method needs touching.

A test should compare `buildRgb()` and `buildCmyk()` against the bytes they produce today. A lighter check reads the tag count and the first three tag signatures in the table and confirms that the desc payload for RGB still records a count of 16, which is 15 characters plus the terminating NUL. Both getters keep their signatures, locking and cloning exactly as they are.

@@ -51,10 +51,7 @@
     }
 
     static byte[] buildRgb() {
-        Profile p = new Profile("mntr", "RGB ", "XYZ ");
-        p.tag("desc", desc("sRGB (built in)"));
-        p.tag("cprt", text("No copyright, use freely"));
-        p.tag("wtpt", xyz(D50));
+        Profile p = newProfile("mntr", "RGB ", "XYZ ", "sRGB (built in)");
         String[] names = {"rXYZ", "gXYZ", "bXYZ"};
         for (int i = 0; i < 3; i++) {
             // Column i of the matrix is the XYZ of primary i, e.g. red gives (0.4361, 0.2225,
@@ -69,11 +66,20 @@
         return p.toBytes();
     }
 
-    static byte[] buildCmyk() {
-        Profile p = new Profile("prtr", "CMYK", "Lab ");
-        p.tag("desc", desc("CMYK device model (built in)"));
+    /**
+     * Starts a profile with the tags both defaults share, in this order: the description, the
+     * copyright text and the D50 white point. Callers add their own tags after these.
+     */
+    private static Profile newProfile(String deviceClass, String colorSpace, String pcs, String description) {
+        Profile p = new Profile(deviceClass, colorSpace, pcs);
+        p.tag("desc", desc(description));
         p.tag("cprt", text("No copyright, use freely"));
         p.tag("wtpt", xyz(D50));
+        return p;
+    }
+
+    static byte[] buildCmyk() {
+        Profile p = newProfile("prtr", "CMYK", "Lab ", "CMYK device model (built in)");
         // Device to Lab: 5 grid points per ink.
         int g = 5;
         // 5^4 = 625 grid points of 3 Lab bytes each. With k innermost, c varies slowest and k
